When the favorite OV-chipkaart has become unavailable, a sync leaves it as the favorite even if the traveller has another card that works. The sync should hand the favorite over to an available card in that case, so that the favorite is usable whenever possible.

The favorite rule at the end of the merge only asks whether any card in cardsToSet has isFavorite set. If one does, the list is saved as it stands, whatever the state of that card. Only when there is no favorite at all does the rule look for the first card for which isUnavailable() is false. So the rule already avoids choosing an unavailable card, yet it accepts one that was chosen earlier and has since become unavailable.

I want the same condition on both sides: a favorite counts only if it is also available. When no such card exists, the first available one takes over, in the order cardsToSet already has, stored cards before new ones. Just marking the new card would leave two favorites, so the old flag has to be cleared as well. I could clear unavailable favorites up front and keep the present branches, but then a list with only unavailable cards would lose its favorite and gain nothing. Finding the replacement first, and touching flags only if there is one, avoids that. I compare by reference, since the replacement is an element of the same list and I don't want to depend on how MyOvChipcard defines equality.

Take stored A, unavailable and favorite, then B, available, with a new card C. Today the any check is true because of A, so A stays the favorite. With the new rule A does not count, B becomes the favorite and A's flag is cleared. If A is available and favorite, no flag changes. If A is the only card and is unavailable, it keeps its flag and the list is still saved, as is an empty list.

One consequence is that the favorite does not move back if A becomes available again later, because B is then a valid favorite. I accept that, since nothing here records that the flag was moved. Both consumer and business refreshes call this syncer, and as the rule sits in the shared merge step, both probably get the new behaviour. Tests should pin down the handover with exactly one favorite left, an available favorite staying put even when it is not first, and a lone unavailable favorite keeping its flag. The header comment only promises that a favorite exists, so it needs to state the stricter rule.

@@ -3,8 +3,8 @@
  * account, taken either from CustomerFeatures or from a list passed in. Each sync entry point
  * reads the stored list once and filters it with the consumer or business removal step chosen by
  * card class. It then hands the result to mergeCards, which updates matching stored cards in
- * place, appends new ones, makes sure a favorite exists and writes the whole list back in one
- * setMyOvChipCards call.
+ * place, appends new ones, makes sure the favorite is an available card if there is one and
+ * writes the whole list back in one setMyOvChipCards call.
  */
 package nl.ns.lib.mijnns.data.sync
 
@@ -54,17 +54,16 @@
         // card the favorite rule below picks.
         val cardsToSet = filteredCurrentCards + cardsToAdd
 
-        // Without a favorite, the first available card becomes the favorite
-        if (cardsToSet.any { it.isFavorite }) {
-            setMyOvChipCards(cardsToSet)
-        } else {
-            // Only the first card that is not unavailable is marked. For example, stored [A
-            // unavailable, B] plus new C, with no favorite among them, makes B the favorite. If
-            // every card is unavailable or the list is empty, no card is marked and the list is
-            // still saved.
-            cardsToSet.firstOrNull { !it.isUnavailable() }?.isFavorite = true
-            setMyOvChipCards(cardsToSet)
-        }
+        // Without an available favorite, the first available card becomes the only favorite
+        if (cardsToSet.none { it.isFavorite && !it.isUnavailable() }) {
+            // For example, stored [A unavailable, B] plus new C makes B the favorite, also when A
+            // was the favorite before. If every card is unavailable or the list is empty, no flag
+            // is changed and the list is still saved.
+            cardsToSet.firstOrNull { !it.isUnavailable() }?.let { newFavorite ->
+                cardsToSet.forEach { it.isFavorite = it === newFavorite }
+            }
+        }
+        setMyOvChipCards(cardsToSet)
     }
 
     @VisibleForTesting
